When a prepaid-order row rebinds, the pass uses its copy of the change flags as a scratchpad. It writes the results of its own comparisons into the same word that says which values changed, and later steps read some of them back. The simple rule for showing the action button is therefore spread over several dependent blocks and is hard to check or alter safely. Make the flags mean pending changes only throughout the pass, and make each show-or-hide and source-label decision readable in one place. What the row displays must stay exactly as it is today.

The local dirtyFlags in executeBindings starts as a snapshot of what changed since the last pass. It does not stay that way. The source label, the address line, the amount text and the action button all write extra bits into it once a comparison is done, so by the time the views are set the word holds a mixture of input changes and intermediate answers. Nothing in the variable's name or type says which bits are which.

Most of those extra bits are never read. The source block records 0x40000 or 0x20000, and its own comment says no mask below tests them. The address block does the same with 0x100000 and 0x80000, and the amount text with 0x400000 and 0x200000. The final button result is stored as 0x10000 or 0x8000 and then recomputed from the boolean on the very next statement. These writes do nothing except make a reader look for a consumer.

Two of the bits do matter, and they are the worse problem. A matching doType sets 0x4000, which alone allows the certify type to be compared. A surviving certify match sets 0x1000000, which alone allows the signature flag to be compared. That is a short-circuit AND of three comparisons, written as control flow through a bit field, with a default of false in every skipped branch and a correction step that forces the previous answer back to false.

The same code also repeats conditions that are already known. Inside the block guarded by sourceFlags being nonzero it tests sourceFlags again, and addressFlags, typeActionFlags, certifyFlags and actionFlags are treated the same way. The local that drives amountText is called typeActionVisibility, which reads as if it belonged to the action button. Anyone adding a fourth condition to the button would have to pick a free bit, mark both outcomes and keep the corrections in the right order.

What I want is for the button rule to read as the sentence it is: the request's doType, the order's certify type and the order's signature flag must each equal their resource string. Java's && already gives the ordering and early exit that the 0x4000 and 0x1000000 bits emulate. I put the rule in a small private predicate, give amountText's single comparison one of its own, and call each at the point where the visibility is set.

Calling them at that point removes another awkwardness. Today the visibility is computed under 0x1c03 in one region and applied under 0x1c03 in another, with a comment explaining that the placeholder 0 from the skipped branch is never applied because the two masks agree. If a single mask guards both deciding and applying, no placeholder exists and there is no agreement to maintain. The 0x1802 guard on amountText gains the same property.

I considered keeping the structure and only giving the bits names. That would make the scratch values easier to spell, but dirtyFlags would still mean two things, and the unread markers would still be there with nicer labels. Keeping the three booleans and dropping only the dead bits is another half-measure, since the chain's gating bits are the ones that make it hard to follow. Replacing the marker word entirely is not much more work and lets me declare dirtyFlags final, so the compiler refuses any later attempt to store an outcome in it.

Take a pass where only 0x1 is set, the doType matches the button's string and the order bean is null. Under the present lines the doType match adds 0x4000, the certify comparison of null against a string is false and adds 0x800000, the signature test is skipped, and the last step adds 0x8000. The button gets 8, and the flags, counting the 0x20000 and 0x100000 that the source and address blocks add, end as 0x92c001. Under the new lines the predicate sees the null bean and returns false, the button gets View.GONE, which is the same 8, and the flags are still 0x1.

Now take a full rebind, 0x1000, where all three values match and the doType is not the one that hides the amount. The present visibility code adds 0x200000, 0x4000, 0x1000000 and 0x10000, before counting anything the source and address blocks contribute, and ends with 0 for both views. The new code evaluates three comparisons for the button and one for the amount, arrives at View.VISIBLE for both, and leaves the word at 0x1000.

Null handling needs care because the result has to be the same. Today a null bean turns into a null value, and TextUtils.equals of null against a loaded string is false, so a null order or a null request always hides the button. Returning false early when either bean is null gives that same answer. For amountText, a null request currently means a null doType, no match and a visible view, so its predicate must keep that path and must not treat null as hidden.

The source label and the address line are simpler. For the source I keep the comparison and choose between the same two string ids with a conditional, reading the resources once from tvOrderSource instead of in each branch. For the address, the text is still built from the label and the value even when the address is empty, and only the visibility choice collapses to one expression with View.GONE and View.VISIBLE. A source that does not match, including null, still takes the second display string.

There is a small change in when things are read. The doType, certify type and signature flag are now fetched just before their view is set, after the title text and possibly the tags, instead of earlier in the pass. The doType getter may run twice when both visibility masks hit, and not at all for the button when the order bean is null. These look like plain getters, so I expect no visible effect, though it is still worth checking that none of them does any work. The views themselves keep being updated in the same order under the same masks.

Construction is untouched: the binder mapper creates this class with a component and a view, and that call neither knows nor cares how the pass decides visibility. The new predicates are private, so no other file gains anything to depend on. The class comment deserves one more sentence, because the rule that the copied flags are never written again is exactly what a future maintainer should know before adding a condition.

A test should pin the truth table for the button: visible when all three values match, gone when any single one differs, and gone when either bean is null. It should check that amountText is gone for its one doType and visible for another doType and for a null request. For the address, null and an empty string should both give gone, and any other text visible. The source label needs one matching and one non-matching value. All of these hold under the present lines too, so the tests can be written first and kept as the guard on the rewrite.

@@ -4,7 +4,8 @@
  * whether the action button, the amount text and the address line are visible. Setters and field
  * callbacks record changes as bits in mDirtyFlags and request a rebind. executeBindings takes and
  * clears the flags under the lock, derives each value only when a mask covering its inputs is hit,
- * and sets only the matching views.
+ * and sets only the matching views. The copy it works from is never written again, so a set bit
+ * always means a pending change and never the outcome of a comparison.
  */
 package app.databinding;
 
@@ -236,7 +237,8 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags;
+        // Final so that no step below can store its own result among the change bits.
+        final long dirtyFlags;
         // Copying and clearing the flags in one locked step means a change made during this pass
         // sets fresh bits and schedules another pass instead of being lost.
         synchronized (this) {
@@ -269,26 +271,13 @@
             } else {
                 orderIdText = null;
             }
-            long sourceFlags = dirtyFlags & 0x1009L;
-            if (sourceFlags != 0L) {
+            if ((dirtyFlags & 0x1009L) != 0L) {
                 // TextUtils.equals is false for null against a non-null string, so a null bean or
                 // source always takes the second display string.
+                Resources resources = tvOrderSource.getResources();
                 boolean isSourceMatch = TextUtils.equals(bean != null ? bean.getOrderSource() : null,
-                        tvOrderSource.getResources().getString(2131755788));
-                if (sourceFlags != 0L) {
-                    // 0x40000 and 0x20000 only record which branch ran; no mask below tests them.
-                    dirtyFlags |= isSourceMatch ? 262144L : 131072L;
-                }
-                Resources resources;
-                int stringId;
-                if (isSourceMatch) {
-                    resources = tvOrderSource.getResources();
-                    stringId = 2131755789;
-                } else {
-                    resources = tvOrderSource.getResources();
-                    stringId = 2131755791;
-                }
-                orderSourceText = resources.getString(stringId);
+                        resources.getString(2131755788));
+                orderSourceText = resources.getString(isSourceMatch ? 2131755789 : 2131755791);
             } else {
                 orderSourceText = null;
             }
@@ -330,27 +319,12 @@
             } else {
                 periodText = null;
             }
-            long addressFlags = dirtyFlags & 0x1101L;
-            if (addressFlags != 0L) {
-                String applicantAddress;
-                if (bean != null) {
-                    applicantAddress = bean.getApplicantAddress();
-                } else {
-                    applicantAddress = null;
-                }
+            if ((dirtyFlags & 0x1101L) != 0L) {
+                String applicantAddress = bean != null ? bean.getApplicantAddress() : null;
                 addressText = tvApplicantAddress.getResources().getString(2131755075) + applicantAddress;
-                // An empty or null address hides the line with GONE (8) while its text is still
-                // set; otherwise the line is VISIBLE (0). For example, "" gives 8. The 0x100000
-                // and 0x80000 bits only record the outcome.
-                boolean isAddressEmpty = TextUtils.isEmpty(applicantAddress);
-                if (addressFlags != 0L) {
-                    dirtyFlags |= isAddressEmpty ? 1048576L : 524288L;
-                }
-                if (isAddressEmpty) {
-                    addressVisibility = 8;
-                } else {
-                    addressVisibility = 0;
-                }
+                // An empty or null address hides the line while its text is still set. For
+                // example, "" gives GONE.
+                addressVisibility = TextUtils.isEmpty(applicantAddress) ? View.GONE : View.VISIBLE;
             } else {
                 addressText = null;
                 addressVisibility = 0;
@@ -372,93 +346,8 @@
             addressText = null;
             addressVisibility = 0;
         }
-        boolean isDoTypeMatch;
-        int typeActionVisibility;
-        // doType drives two results. Matching one resource string hides amountText, and matching
-        // another starts the chain that can show the action button.
-        if ((dirtyFlags & 0x1c03L) != 0L) {
-            String doType;
-            if (forOpeRequestBean != null) {
-                doType = forOpeRequestBean.getDoType();
-            } else {
-                doType = null;
-            }
-            long typeActionFlags = dirtyFlags & 0x1802L;
-            if (typeActionFlags != 0L) {
-                boolean isHiddenType = TextUtils.equals(doType, amountText.getResources().getString(2131755995));
-                if (typeActionFlags != 0L) {
-                    dirtyFlags |= isHiddenType ? 4194304L : 2097152L;
-                }
-                if (isHiddenType) {
-                    typeActionVisibility = 8;
-                } else {
-                    typeActionVisibility = 0;
-                }
-            } else {
-                typeActionVisibility = 0;
-            }
-            // Computed whenever this block runs; a match sets 0x4000, the only bit that lets the
-            // next step read the certify type.
-            isDoTypeMatch = TextUtils.equals(doType, actionButton.getResources().getString(2131755792));
-            if ((dirtyFlags & 0x1c03L) != 0L) {
-                if (isDoTypeMatch) {
-                    dirtyFlags |= 0x4000L;
-                } else {
-                    dirtyFlags |= 0x2000L;
-                }
-            }
-        } else {
-            isDoTypeMatch = false;
-            typeActionVisibility = 0;
-        }
-        boolean isCertifyMatch;
-        if ((dirtyFlags & 0x4000L) != 0L) {
-            isCertifyMatch = TextUtils.equals(bean != null ? bean.getCertifyType() : null,
-                    actionButton.getResources().getString(2131756158));
-        } else {
-            isCertifyMatch = false;
-        }
-        // Turns the chain into an AND: isCertifyMatch survives only if doType matched too. The
-        // result sets 0x1000000, which unlocks the signature check, or 0x800000.
-        long certifyFlags = dirtyFlags & 0x1c03L;
-        if (certifyFlags != 0L) {
-            if (!isDoTypeMatch) {
-                isCertifyMatch = false;
-            }
-            if (certifyFlags != 0L) {
-                if (isCertifyMatch) {
-                    dirtyFlags |= 0x1000000L;
-                } else {
-                    dirtyFlags |= 0x800000L;
-                }
-            }
-        } else {
-            isCertifyMatch = false;
-        }
-        boolean isSignatureMatch;
-        if ((0x1000000L & dirtyFlags) != 0L) {
-            isSignatureMatch = TextUtils.equals(bean != null ? bean.getSignatureFlag() : null,
-                    actionButton.getResources().getString(2131755025));
-        } else {
-            isSignatureMatch = false;
-        }
-        // The button is shown (0) only when doType, certify type and signature flag all equal
-        // their resource strings, and is GONE (8) otherwise. For example, a matching doType with a
-        // null order bean fails the certify test and hides the button. 0x10000 and 0x8000 only
-        // mark the result.
-        long actionFlags = dirtyFlags & 0x1c03L;
-        int actionVisibility;
-        if (actionFlags != 0L) {
-            if (!isCertifyMatch) {
-                isSignatureMatch = false;
-            }
-            if (actionFlags != 0L) {
-                dirtyFlags |= isSignatureMatch ? 65536L : 32768L;
-            }
-            actionVisibility = isSignatureMatch ? 0 : 8;
-        } else {
-            actionVisibility = 0;
-        }
+        // The visibility of the action button and of amountText is decided below, where each one
+        // is applied.
         if ((dirtyFlags & 0x1005L) != 0L) {
             TextViewBindingAdapter.setText(this.titleText, productName);
         }
@@ -473,9 +362,9 @@
             this.statusText.setTag(bean);
         }
         if ((0x1c03L & dirtyFlags) != 0L) {
-            // The mask equals the one that computed actionVisibility, so the default 0 from the
-            // skipped branch is never applied.
-            this.actionButton.setVisibility(actionVisibility);
+            // Either bean can change the answer, so the mask holds bits of both.
+            this.actionButton.setVisibility(
+                    isActionAvailable(bean, forOpeRequestBean) ? View.VISIBLE : View.GONE);
         }
         if ((0x1201L & dirtyFlags) != 0L) {
             TextViewBindingAdapter.setText(this.tvOrderTotal, orderTotalText);
@@ -501,8 +390,34 @@
         if ((dirtyFlags & 0x1802L) != 0L) {
             // Mask 0x1802 contains no order-bean bit, so order changes never alter amountText
             // visibility.
-            this.amountText.setVisibility(typeActionVisibility);
-        }
+            this.amountText.setVisibility(isAmountHidden(forOpeRequestBean) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * The action button is offered only when three values all equal their resource strings: the
+     * doType of the request bean, then the certify type and the signature flag of the order bean.
+     * They are tested in that order and the first mismatch ends the test. A null bean counts as a
+     * mismatch, so the button stays hidden until both beans are set.
+     */
+    private boolean isActionAvailable(OrderResponseList.OrderInfoPrePayLists.SingleOrderInfosBean bean,
+                                      ForOpeRequestBean requestBean) {
+        if (bean == null || requestBean == null) {
+            return false;
+        }
+        Resources resources = actionButton.getResources();
+        return TextUtils.equals(requestBean.getDoType(), resources.getString(2131755792))
+                && TextUtils.equals(bean.getCertifyType(), resources.getString(2131756158))
+                && TextUtils.equals(bean.getSignatureFlag(), resources.getString(2131755025));
+    }
+
+    /**
+     * One doType hides the amount text. Any other doType, and a null request bean, leaves it
+     * visible.
+     */
+    private boolean isAmountHidden(ForOpeRequestBean requestBean) {
+        String doType = requestBean != null ? requestBean.getDoType() : null;
+        return TextUtils.equals(doType, amountText.getResources().getString(2131755995));
     }
 
     @Override
